PaymentRulesTest replaces the QR, advance, gift-card and debt buttons with stubs that always answer ENABLED and ignore what they are given. If the choose-payment use case handed one of them the wrong progress or zero-to-pay flag, or never asked it at all, the test would still pass. For the open, nothing-to-pay, prepaid-by-QR and in-progress sales, the test should also check that each of these four buttons is asked, and is given the right progress and zero-to-pay flags wherever it takes them. The stubs should keep answering ENABLED, and every existing check should stay.

The test builds PaymentTypeAvailabilityUC2 from several real use cases and four anonymous stubs, for IQrAvailabilityUC, IByAdvanceAvailabilityUC, IByGiftCardAvailabilityUC and IByDebtAvailabilityUC. Each stub is a one-line object whose execute returns ButtonState.ENABLED and never reads its parameters. That is reasonable for the answer, because the comment above says these buttons read repositories that are not yet in the build. It also means that everything the use case tells these four buttons is thrown away.

That matters because passing flags on is a large part of what a combining use case does. The QR stub takes isInProgress, isZeroToPay and isPrepaidByNoQr, and the advance and gift-card stubs take four Boolean parameters each. All of them have the same type, so two swapped arguments compile without complaint. The real buttons could then be greyed out or offered at the wrong moment, while this test sees only a constant ENABLED.

Take the sale with nothing left to pay, and suppose the use case passes its zero-to-pay flag in the isInProgress position of the gift-card button. In that case isInProgress arrives as true although the first argument of the call is false. With the present stub the gift-card button answers ENABLED anyway, and no assertion notices. If the stub remembers what it receives, the recorded progress flag for the gift card is true where false is expected, and the comparison fails at that case.

I therefore let each stub write its flags into a map keyed by button name and then return ButtonState.ENABLED as before. One map, progressTold, holds the progress flags, and the other, zeroToPayTold, holds the zero-to-pay flags. Two maps suit the signatures better than one record per button, because the debt button's execute takes only isZeroToPay and isOrder. Debt therefore appears in zeroToPayTold alone, and I need no nullable progress flag to stand for a parameter that does not exist.

An alternative is to make the stubs compute their answer from the flags, for example by returning DISABLED when isInProgress is true, and to assert the resulting button states. That would put invented button rules into the test, and a reader could mistake them for the real ones. It would also merge several flags into one state, so a failure would not say which flag was wrong. Recording the flags keeps the stubs neutral and makes the failure message show the whole map, with the button name beside each value.

The comparison goes into one helper, assertStubsTold, which takes the expected progress and zero-to-pay values and compares complete maps. Comparing complete maps matters, because a button that is never asked leaves its key out, and the maps then differ. Checking single keys in the test body would be longer and could easily forget one button. After comparing, the helper clears both maps. Without that, a stub skipped in one call could still pass on the value left by the call before it.

The helper runs directly after each of the four named calls, next to the arguments it judges. For the open sale, with BigDecimal("100") to pay and no operation in progress, both expected values are false, so progressTold must equal false for qr, advance and gift card, and zeroToPayTold must equal false for those three and debt. For BigDecimal.ZERO the zero-to-pay value becomes true for all four buttons and progress stays false. With the first argument true and 100 to pay, the progress value is true for three buttons and zero-to-pay is false for all four.

The case prepaid by QR deserves the same check, although neither flag is meant to change there. Its sum is still 100 and its progress argument is false, so both expectations are false. It shows that a QR prepayment is not mistaken for a sale with nothing left to pay, which would be an easy confusion inside the use case. It also comes right after the zero case, so it pins down that the zero-to-pay flag goes back to false.

I leave isPrepaid, isPrepaidByNoQr, isOperationAdvance and isOrder out of the recording. The test keeps the second, fifth and sixth arguments of execute false, and its comment does not say what they mean, so expectations for those flags would rest on guesses. They can be covered once the test has cases that set them. The progress flag and the sum are explained in that comment, and their expected values follow directly from the arguments.

One assumption still has to be checked against PaymentTypeAvailabilityUC2: that it asks all four stubbed buttons on every call, instead of skipping some of them when the sum is zero or an operation is in progress. The stub signatures suggest that it does, since the buttons take those flags themselves and would hardly need them otherwise. The existing assertions on button states stay as they are, and the stubs give the same answers, so the new checks only add ways for a wrong hand-over to fail. The comment above the use case also needs to say that the stubs record flags, because answering ENABLED is no longer all they do.

@@ -36,14 +36,44 @@
      */
     private var noAcquiringSet = true
 
-    // The QR, advance, gift card and debt buttons read repositories not yet in the build; they answer ENABLED here.
+    /** The in-progress flag each stubbed button was last given, by button; debt takes no such flag. */
+    private val progressTold = mutableMapOf<String, Boolean>()
+
+    /** The zero-to-pay flag each stubbed button was last given, by button. */
+    private val zeroToPayTold = mutableMapOf<String, Boolean>()
+
+    // The QR, advance, gift card and debt buttons read repositories not yet in the build; they answer ENABLED here
+    // and record the flags they are given.
     private val availability = PaymentTypeAvailabilityUC2(
         FullCashAvailabilityUC(), OtherSumAvailabilityUC(), MixedAvailabilityUC(), CardAvailabilityUC(),
         NoCashAvailabilityUC(object : IGetNoAcquiringValueUC { override fun execute() = noAcquiringSet }),
-        object : IQrAvailabilityUC { override fun execute(isInProgress: Boolean, isZeroToPay: Boolean, isPrepaidByNoQr: Boolean) = ButtonState.ENABLED },
-        object : IByAdvanceAvailabilityUC { override fun execute(isInProgress: Boolean, isOperationAdvance: Boolean, isZeroToPay: Boolean, isPrepaid: Boolean) = ButtonState.ENABLED },
-        object : IByGiftCardAvailabilityUC { override fun execute(isInProgress: Boolean, isOperationAdvance: Boolean, isZeroToPay: Boolean, isPrepaid: Boolean) = ButtonState.ENABLED },
-        object : IByDebtAvailabilityUC { override fun execute(isZeroToPay: Boolean, isOrder: Boolean) = ButtonState.ENABLED },
+        object : IQrAvailabilityUC {
+            override fun execute(isInProgress: Boolean, isZeroToPay: Boolean, isPrepaidByNoQr: Boolean): ButtonState {
+                progressTold["qr"] = isInProgress
+                zeroToPayTold["qr"] = isZeroToPay
+                return ButtonState.ENABLED
+            }
+        },
+        object : IByAdvanceAvailabilityUC {
+            override fun execute(isInProgress: Boolean, isOperationAdvance: Boolean, isZeroToPay: Boolean, isPrepaid: Boolean): ButtonState {
+                progressTold["advance"] = isInProgress
+                zeroToPayTold["advance"] = isZeroToPay
+                return ButtonState.ENABLED
+            }
+        },
+        object : IByGiftCardAvailabilityUC {
+            override fun execute(isInProgress: Boolean, isOperationAdvance: Boolean, isZeroToPay: Boolean, isPrepaid: Boolean): ButtonState {
+                progressTold["gift card"] = isInProgress
+                zeroToPayTold["gift card"] = isZeroToPay
+                return ButtonState.ENABLED
+            }
+        },
+        object : IByDebtAvailabilityUC {
+            override fun execute(isZeroToPay: Boolean, isOrder: Boolean): ButtonState {
+                zeroToPayTold["debt"] = isZeroToPay
+                return ButtonState.ENABLED
+            }
+        },
     )
 
     @Test
@@ -51,11 +81,13 @@
         // Arguments used here: the first is the in-progress flag, the third is the sum left to
         // pay, and the fourth is QR prepayment. The other flags stay false.
         val open = availability.execute(false, false, BigDecimal("100"), false, false, false)
+        assertStubsTold(isInProgress = false, isZeroToPay = false)
         assertEquals(ButtonState.ENABLED, open.fullCash)
         assertEquals(ButtonState.ENABLED, open.card)
 
         // Nothing left to pay: card, mixed and other sum go grey, full cash stays (to close the cheque).
         val zero = availability.execute(false, false, BigDecimal.ZERO, false, false, false)
+        assertStubsTold(isInProgress = false, isZeroToPay = true)
         assertEquals(ButtonState.ENABLED, zero.fullCash)
         assertEquals(ButtonState.DISABLED, zero.card)
         assertEquals(ButtonState.DISABLED, zero.mixed)
@@ -63,11 +95,13 @@
 
         // A sale already prepaid by QR disables both the full-cash and the no-cash buttons.
         val prepaidByQr = availability.execute(false, false, BigDecimal("100"), true, false, false)
+        assertStubsTold(isInProgress = false, isZeroToPay = false)
         assertEquals(ButtonState.DISABLED, prepaidByQr.fullCash)
         assertEquals(ButtonState.DISABLED, prepaidByQr.noCash)
 
         // While an operation is in progress, even full cash is greyed out.
         val inProgress = availability.execute(true, false, BigDecimal("100"), false, false, false)
+        assertStubsTold(isInProgress = true, isZeroToPay = false)
         assertEquals(ButtonState.DISABLED, inProgress.fullCash)
         assertEquals(ButtonState.DISABLED, inProgress.card)
 
@@ -75,6 +109,23 @@
         // Without a no-acquiring value, the no-cash button is ABSENT, hidden rather than merely
         // disabled.
         assertEquals(ButtonState.ABSENT, availability.execute(false, false, BigDecimal("100"), false, false, false).noCash)
+    }
+
+    /**
+     * Checks the flags the stubbed buttons got from the latest call, then forgets them, so that a
+     * button the next call fails to ask cannot pass on an old value.
+     */
+    private fun assertStubsTold(isInProgress: Boolean, isZeroToPay: Boolean) {
+        assertEquals(
+            mapOf("qr" to isInProgress, "advance" to isInProgress, "gift card" to isInProgress),
+            progressTold,
+        )
+        assertEquals(
+            mapOf("qr" to isZeroToPay, "advance" to isZeroToPay, "gift card" to isZeroToPay, "debt" to isZeroToPay),
+            zeroToPayTold,
+        )
+        progressTold.clear()
+        zeroToPayTold.clear()
     }
 
     @Test
